The goods list goes wrong when loads overlap or fail. The page number is shared by all requests, so a late reply for the old filter can replace or join the goods of the new one. After a failed refresh or filter change, the next page is appended to a list it does not belong to, which repeats or mixes goods. The list should only ever hold consecutive pages of one filter and sort choice. Replies overtaken by a newer load should be ignored, including their error toast, and loading more should continue from what is actually in the list.

The list depends on currentPage, which does two jobs at present. It is the page that loadData asks for, and it is also what the code looks at when the reply arrives to decide whether to clear goodsList or append to it. Between those two moments the function is suspended, so another call can change the number. The reply is then merged according to a page that it was not requested for.

Here is a concrete case. The list holds pages one to three, so loadNextPage sets currentPage to 4 and sends the request. Before the reply arrives, the user picks another filter, and reloadData sets currentPage to 1 and sends a second request. If the page 4 reply arrives last, the check currentPage == 1 is true. goodsList is cleared and filled with page 4 of the old filter, although the new filter is selected. If that reply arrives first, the wrong goods only stay until the second reply.

Two overlapping loadNextPage calls have a related problem. Starting from page 3, the first call asks for page 4 and the second for page 5, which leaves currentPage at 5. If page 4 fails, currentPage drops to 4, and then page 5 is appended. The next loadNextPage asks for page 5 again, so page 4 is missing and page 5 appears twice.

Failures cause trouble without any overlap as well. reloadData sets currentPage to 1 before it knows whether the reload works. If it fails with three pages in the list, all three stay there, but the next loadNextPage asks for page 2 and appends goods that are already present. If the failed reload followed a filter change, page 2 of the new filter is appended below the old filter's goods. A failed first load has the same cause: currentPage stays at 1, and the next loadNextPage asks for page 2 although page one was never loaded.

All these cases go back to one thing: the page number moves before the data does. I therefore want currentPage to mean only the last page merged into goodsList, and each request to carry its own page. A failure then has nothing to undo, and the two decrements disappear. The page to clear on is the request's page, which no other call can change.

The page number alone is not enough, because a page only makes sense for the filter and sort choice it was requested with. I take the five values that go into the request as one immutable GoodsQuery and remember in loadedQuery which one goodsList was built from. A data class suits this because the comparison has to be by value. Calling setFilterParams again with the same ids must not count as a change, whereas a changed id must.

For overlapping loads, the newest request wins. loadPage stores its PageRequest in latestRequest and compares by identity once the reply is there. If another request has been started meanwhile, the function returns before it touches loadingLiveData, the list or the toast. Identity is the right comparison here, since two requests for the same page and query are still two requests, and only one of them may append its goods.

I considered a Mutex around the whole load, which would also keep the state consistent. However, a filter change would then wait for a slow reply that nobody needs any more, possibly until it times out. Cancelling the older coroutine is another option, but loadData, loadNextPage and reloadData are suspend functions that run in the caller's coroutine. The view model would have to cancel a job that it does not own. Dropping the late reply needs neither of these.

There is one case where letting the newest win would be wrong by itself. If a refresh of the same query is pending and loadNextPage is called, a request for page 4 would supersede the refresh, and the refresh would be lost. needsFirstPage therefore also returns true while the newest unanswered request is for page one, and loadNextPage then asks for page one again. This costs a second request, but the refresh still takes effect.

Running the examples again shows the difference. In the filter case, the page 4 reply finds that latestRequest is no longer its own request, so it is dropped whenever it arrives. With two overlapping loadNextPage calls, both ask for page 4, and only the second reply is appended. After a failed reload of three loaded pages with an unchanged query, currentPage is still 3 and the next request is for page 4. After a failed filter change, the query differs from loadedQuery, so the next request is for page one and replaces the old goods.

The empty reply keeps its present meaning. An empty page 4 leaves currentPage at 3, so page 4 is asked for again next time, and loadingLiveData becomes true as it does now. An empty page one still clears the list. It also sets loadedQuery, because an empty list is a valid result for that query, so the next loadNextPage asks for page 2, as today. The query is recorded together with the clearing, which keeps the two from drifting apart.

The public functions keep their signatures. The home fragment calls reloadData, loadNextPage, changeFilter and setFilterParams on one view model, so overlaps between them are probably easy to trigger by hand. loadData still asks for currentPage when the list belongs to the current query and no page one request is pending, and for page one otherwise. A caller will notice that a superseded load returns without changing anything or showing a toast. Whether any screen relies on the list being updated when reloadData returns still has to be checked, though results already reach observers through goodsLiveData.

All of this state is plain fields without locking. That relies on the assumption already stated in the comment about loadingLiveData, namely that the load runs on the main thread and returns to it after parsing. Clearing latestRequest is safe for failures too, because every throwable becomes a response with code 110, so the lines after the try always run. A cancelled load therefore cannot leave a pending page one behind.

Tests should control the order in which replies complete. The most important one answers the old filter's page after the new filter's first page and expects only the new goods. Others should fail a reload after three pages and expect page 4 to be requested next, fail a filter change and expect page one, and call loadNextPage twice from page 3 and expect page 4 only once in the list. One more should call loadNextPage during a pending refresh and expect page one to be requested. A superseded failure should leave loadingLiveData alone and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filterable goods list from the mall API and exposes it through LiveData. Callers
  * set filter ids with setFilterParams, then call changeFilter, reloadData or loadNextPage, which
- * all end in loadData. loadData builds the query from the shared page, sort and filter fields,
- * parses the reply off the main thread, and merges each page into goodsList. Failed or empty pages
- * move currentPage back so the page number stays on the last page that held data.
+ * all end in loadPage. loadPage requests one page for a fixed GoodsQuery, parses the reply off the
+ * main thread, and merges the page into goodsList. Only the newest request may change the list, so
+ * a late reply to an older one is dropped. currentPage moves only when a page is merged, so failed
+ * or empty pages leave it on the last page that held data.
  */
 package com.velviren.zlb.shop.viewmodel
 
@@ -35,7 +36,7 @@
     var filterType = 0
 
     /**
-     * 当前页
+     * 当前页，即最后一次合并到 goodsList 的页码，请求失败时保持不变
      */
     private var currentPage = 1
 
@@ -59,6 +60,16 @@
     private var firstClassifyId = ""
     private var secondClassifyId = ""
     private var merchantId = ""
+
+    /**
+     * The query whose pages goodsList holds, or null before page one has loaded.
+     */
+    private var loadedQuery: GoodsQuery? = null
+
+    /**
+     * The newest request that has not been answered yet. Replies to any other request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * 筛选条件 变化
@@ -80,8 +91,9 @@
     }
 
     /**
-     * A null argument is stored as an empty string, and loadData leaves empty ids out of the
-     * request. This method does not reload the list.
+     * A null argument is stored as an empty string, and loadPage leaves empty ids out of the
+     * request. This method does not reload the list, but after a changed id the next load starts
+     * again at page one.
      */
     fun setFilterParams(classify: String? = null, dealers: String? = null, category: String? = null) {
         firstClassifyId = classify.orEmpty()
@@ -90,15 +102,22 @@
     }
 
     suspend fun loadData(showError: Boolean = true) {
+        val query = currentQuery()
+        loadPage(if (needsFirstPage(query)) 1 else currentPage, query, showError)
+    }
+
+    private suspend fun loadPage(page: Int, query: GoodsQuery, showError: Boolean = true) {
+        val request = PageRequest(page, query)
+        latestRequest = request
         val params = mutableMapOf<String, Any>(
-            "type" to filterType,
-            "sortType" to sortType,
-            "current" to currentPage,
+            "type" to query.filterType,
+            "sortType" to query.sortType,
+            "current" to page,
             "size" to pageSize
         )
-        if (merchantId.isNotEmpty()) params["merchantId"] = merchantId
-        if (firstClassifyId.isNotEmpty()) params["firstClassifyId"] = firstClassifyId
-        if (secondClassifyId.isNotEmpty()) params["secondClassifyId"] = secondClassifyId
+        if (query.merchantId.isNotEmpty()) params["merchantId"] = query.merchantId
+        if (query.firstClassifyId.isNotEmpty()) params["firstClassifyId"] = query.firstClassifyId
+        if (query.secondClassifyId.isNotEmpty()) params["secondClassifyId"] = query.secondClassifyId
         // Every throwable becomes a response with code 110, so the lines after the try always have
         // a resp to read.
         val resp = try {
@@ -124,30 +143,33 @@
             }
             ZMResponse<List<Goods>>(errMsg, 110, null)
         }
-        // Setting value directly assumes loadData runs on the main thread, which withContext
+        // A newer request has started meanwhile, and its reply decides what the list shows.
+        if (latestRequest !== request) return
+        latestRequest = null
+        // Setting value directly assumes loadPage runs on the main thread, which withContext
         // returns to after parsing.
         loadingLiveData.value = false
         if (resp.success) {
             // Page one replaces the list, and later pages append to it.
-            if (currentPage == 1) goodsList.clear()
+            if (request.page == 1) {
+                goodsList.clear()
+                currentPage = 1
+                loadedQuery = request.query
+            }
             val datas = resp.data
-            // For example, at page 4 an empty reply sets currentPage back to 3, so the next
+            // For example, an empty reply for page 4 leaves currentPage at 3, so the next
             // loadNextPage asks for 4 again. loadingLiveData turns true only in this empty case.
             if (datas.isNullOrEmpty()) {
-                if (currentPage > 1) {
-                    currentPage--
-                }
                 loadingLiveData.value = true
             } else {
                 goodsList.addAll(datas)
+                currentPage = request.page
             }
             // This posts the goodsList object itself.
             goodsLiveData.postValue(goodsList)
         } else {
-            // A failed page steps currentPage back so the next loadNextPage asks for it again.
-            if (currentPage > 1) {
-                currentPage--
-            }
+            // A failed page changes neither goodsList nor currentPage and loadedQuery, so the next
+            // loadNextPage still continues from what the list holds.
             if (showError) {
                 getAppContext().toast(resp.message)
             }
@@ -155,14 +177,38 @@
     }
 
     suspend fun loadNextPage() {
-        // The increment comes before the request, and loadData undoes it if that page fails or is
-        // empty.
-        currentPage++
-        loadData()
+        // currentPage itself moves only after the page has been merged.
+        val query = currentQuery()
+        loadPage(if (needsFirstPage(query)) 1 else currentPage + 1, query)
     }
 
     suspend fun reloadData() {
-        currentPage = 1
-        loadData()
-    }
+        loadPage(1, currentQuery())
+    }
+
+    private fun currentQuery() =
+        GoodsQuery(filterType, sortType, firstClassifyId, secondClassifyId, merchantId)
+
+    /**
+     * True when goodsList does not belong to the query, or when page one is still being loaded. A
+     * later page would then be appended to the wrong goods or supersede the pending reload.
+     */
+    private fun needsFirstPage(query: GoodsQuery) =
+        query != loadedQuery || latestRequest?.page == 1
+
+    /**
+     * The filter and sort values of one request, fixed when the request starts.
+     */
+    private data class GoodsQuery(
+        val filterType: Int,
+        val sortType: Int,
+        val firstClassifyId: String,
+        val secondClassifyId: String,
+        val merchantId: String
+    )
+
+    /**
+     * Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val query: GoodsQuery)
 }
